When a row layout is missing both the icon and the title view, binding fails but names only the icon's id, because the lookups stop at the first gap. Whoever fixes the layout adds the icon, rebuilds, and only then learns the title is missing too. Binding should report every missing required view in one failure. The message for a single missing view must stay exactly as it is today, since people search logs for it. Successful binding, the inflate paths and the exception type must not change.

Today bind looks up leftIv under AppResources.Id.H3 and, only if that succeeds, looks up titleTv under AppResources.Id.R8. A single local, id, tracks which lookup ran last. On failure it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of id. The inline comment says it plainly: when both views are missing, only H3 is reported. The nested ifs cause this. The R8 lookup never runs once H3 comes back null, so the code cannot know whether R8 would also have failed.

The fix is to run both lookups every time and collect the ids whose views are absent. I keep the casts at the lookup sites, as now, and store the results as leftIv and titleTv. Then one condition, leftIv != null && titleTv != null, guards construction. The success path is unchanged. The root is still cast to LinearLayout only after both children are found, so the comment about ClassCastException on a non-LinearLayout root still holds and stays next to the cast.

On failure I gather the missing ids into a List<Integer> in the same order the views are declared, H3 then R8. A small private helper turns that list into the message. It joins the resource names with ", ". When exactly one id is missing, it uses the existing prefix "Missing required view with ID: ", so that case reads character for character as it does today. When more than one is missing, it uses the plural "Missing required views with IDs: ". I considered always using the old singular prefix with a joined list. That reads wrongly, and anyone parsing the text would mistake the comma list for one odd name. A separate plural form keeps the single case untouched and makes the multi case obvious.

I also considered a public method that returns the missing ids so callers could test a view before binding. That adds API surface that nothing asks for. The adapter only inflates and reads binding.root, binding.leftIv and binding.titleTv, so the need sits entirely inside the exception message. The exception type stays NullPointerException, so any code that catches it keeps working.

Here are two examples. Suppose a root has an H3 ImageView but no R8 child. Today H3 is found, R8 is looked up, comes back null, and the message names R8 with the singular prefix. Under the new code both lookups run, the list holds only R8, and the helper produces the same singular message naming R8. Now suppose a root has neither child. Today the message names only H3. Under the new code the list holds H3 then R8, and the message is "Missing required views with IDs: " followed by H3's resource name, ", ", and R8's resource name.

There is one edge case. The R8 lookup and its cast to TextView now run even when H3 is missing. If R8 exists but is not a TextView while H3 is absent, the caller used to get the NullPointerException about H3 and now gets a ClassCastException from the R8 cast. That layout is broken either way, and the new failure points at a real second problem. Still, it is a difference, and it only affects layouts that are already wrong in two ways. If both views exist with the right types, nothing changes.

The helper calls rootView.getResources().getResourceName for each id, exactly as the old single call did. A resource name that cannot be resolved therefore behaves as it did before, and the helper adds no new resource dependency. The list needs java.util.ArrayList and java.util.List, which I import. A StringBuilder builds the joined names, so the message still ends with the existing String.concat call style for the prefix.

Some comments become false and need mending. The header says bind throws "with the missing id's resource name". It should now say it names every missing id. The inline comment about only H3 being reported, and the one saying id holds whichever lookup returned null, both go. A short comment in their place explains that both lookups always run. The inflate methods are untouched. They still delegate to bind, so they gain the fuller message automatically.

A test should pin down three things. First, a root with both views binds and returns the same child instances. Second, a root missing only one view throws with the unchanged singular text naming that id, checked once for H3 alone and once for R8 alone. Third, a root missing both throws with the plural prefix and both names in H3, R8 order. A fourth case could cover the wrong-type R8 with H3 absent, to fix the ClassCastException behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds a two-child row: an ImageView and a TextView are found by id under a LinearLayout root and
  * held in final fields. inflate loads the layout and delegates to bind. bind constructs the
- * binding only when both views exist, and otherwise throws with the missing id's resource name.
+ * binding only when both views exist, and otherwise throws naming the resource name of every
+ * missing id.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import androidx.annotation.Nullable;
 
 import resources.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IconLabelBinding implements ViewBinding {
     @NonNull
@@ -61,22 +65,41 @@
 
     @NonNull
     public static IconLabelBinding bind(@NonNull View rootView) {
-        int id;
-        // leftIv is checked first, so when both views are missing only H3 is reported.
-        id = AppResources.Id.H3;
-        ImageView leftIv = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (leftIv != null) {
-            id = AppResources.Id.R8;
-            TextView titleTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleTv != null) {
-                // The root cast happens only after both children were found. A non-LinearLayout
-                // root throws ClassCastException here.
-                return new IconLabelBinding((LinearLayout) rootView, leftIv, titleTv);
+        // Both lookups always run, so every missing view is reported in a single exception.
+        ImageView leftIv = (ImageView) ViewBindings.findChildViewById(rootView,
+                AppResources.Id.H3);
+        TextView titleTv = (TextView) ViewBindings.findChildViewById(rootView,
+                AppResources.Id.R8);
+        if (leftIv != null && titleTv != null) {
+            // The root cast happens only after both children were found. A non-LinearLayout
+            // root throws ClassCastException here.
+            return new IconLabelBinding((LinearLayout) rootView, leftIv, titleTv);
+        }
+        // Missing ids are listed in declaration order: H3 before R8.
+        List<Integer> missingIds = new ArrayList<>();
+        if (leftIv == null) {
+            missingIds.add(AppResources.Id.H3);
+        }
+        if (titleTv == null) {
+            missingIds.add(AppResources.Id.R8);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+                                              @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // On failure, id holds whichever lookup returned null: H3 if leftIv was missing, otherwise
-        // R8.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing view keeps the original message text unchanged.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
